Code that sends the user to an in-app link cannot find out whether the navigation succeeded, because the outcome is never handed back. Let callers of navigate and navigateToUriString optionally receive success or failure, including failure for an empty link, so they can react. Existing calls must behave as before.

navigate creates a MutableLiveData<Boolean> called result and passes it to checkAndRoute, but never reads it and returns nothing. The outcome therefore has a place to arrive, yet no caller can get at it. navigateToUriString has the same gap, and for an empty uriStr it simply returns, so its caller cannot tell an ignored link from a started navigation. SignActivity, for example, passes on the uri from its intent and learns nothing about what became of it.

I add an optional onResult callback as the last parameter of both functions, defaulting to null. Returning result from navigate would also expose the outcome, but it would change the return type, and every caller that wants the outcome would have to deal with observing and with its own cleanup. With a callback in last position, existing positional calls and the one in StartUpActivity that names channel still compile and mean the same. When onResult is null, no observer is attached to result.

Take an empty uriStr with a callback that stores its argument. The present code returns and offers no way to pass a callback; the new code calls onResult with false before returning, and still does not open home. For a link to the wallet route where false is posted to result, the present code drops that value, while the new code passes false to onResult. I attach the observer before calling checkAndRoute, so that the order holds even if a check answers at once.

The empty case calls back synchronously, whereas the other outcomes probably arrive later, because they come through LiveData. If a check or route never posts anything, onResult is never called, so callers should not block on it. Also, true does not prove that the requested pname was known, since an unmatched link falls back to home; the KDoc says so. A test should pin down false for an empty string, one call each for a posted true and a posted false, and unchanged navigation without a callback.

@@ -40,12 +40,14 @@
         register("home", EntranceRouter())
     }
 
-    fun navigateToUriString(activity: Activity, uriStr: String, needCheckModule: Boolean = true, channel: String? = null) {
-        // An empty string does nothing rather than navigating to home.
+    fun navigateToUriString(activity: Activity, uriStr: String, needCheckModule: Boolean = true, channel: String? = null,
+                            onResult: ((Boolean) -> Unit)? = null) {
+        // An empty string only reports failure rather than navigating to home.
         if (uriStr.isEmpty()) {
+            onResult?.invoke(false)
             return
         }
-        navigate(activity, Uri.parse(uriStr), needCheckModule, channel)
+        navigate(activity, Uri.parse(uriStr), needCheckModule, channel, onResult)
     }
 
     fun openBanner(data: BannerModel, activity: Activity, pagePos: String) {
@@ -111,7 +113,13 @@
         return false
     }
 
-    fun navigate(activity: Activity, uri: Uri, needCheckModule: Boolean = true, channel: String? = null) {
+    /**
+     * onResult receives the outcome posted by the checks or the route. A link without a matching
+     * route falls back to home and reports the outcome of that fallback; use hasRoute to tell
+     * whether a link is known.
+     */
+    fun navigate(activity: Activity, uri: Uri, needCheckModule: Boolean = true, channel: String? = null,
+                 onResult: ((Boolean) -> Unit)? = null) {
         val wrappedUri = if (channel != null) {
             Uri.parse("${uri.toString()}&channel=$channel")
         } else {
@@ -139,6 +147,12 @@
             }
         }
         val result = MutableLiveData<Boolean>()
+        if (onResult != null) {
+            // Observed before the checks start, so that no outcome is missed.
+            result.observeOnce { success: Boolean ->
+                onResult(success)
+            }
+        }
         // Route lookup is synchronous; the checks and handling that follow report back through
         // LiveData.
         checkAndRoute(targetUri, targetRoute, result, needCheckModule, activity)
